The splash screen can end the same ad round more than once, or end a round that never started. When a load times out and then also fails, or a skip is followed by a dismiss, the duplicate end either eats the second ad round or opens MainActivity twice. Returning to the app while login is still running also ends a "round" early and can start a second progress tick. If a loaded ad never reports that it showed, the bar stays at its cap and the screen never moves on. Each round should end exactly once and always end.

Each ad round on this screen ends through proceedToMain. It decrements loadStep, hands any ad view to SplashAdManager, and then either restarts the tick (loadStep becomes 1) or leaves (loadStep becomes 0). Nothing in proceedToMain records that the current round is already over. Every caller that thinks a round has ended takes a round away. These callers include the load-fail and load-timeout callbacks, onResume when stopped is set, onMinWindowStart when not showing in place, and the ad listener's end callbacks.

That causes two kinds of damage. The first is double ends within one round. onAdLoadTimeout calls proceedToMain. If the SDK later also reports onSplashAdLoadFail for the same load, proceedToMain runs a second time. Take a normal start with loadStep 2. The timeout drops it to 1 and restarts the tick, and the late failure drops it to 0 and opens MainActivity, so the second round never happens. The same applies if a skip is followed by a dismiss for the same ad. In the last round, a double end means startActivity and finish run twice.

The second is ends with no round at all. onResume ends a round whenever stopped is set, and consent is the only thing guarding it. Suppose the user agreed earlier and switches away while getUserInfo is still in flight. Coming back runs proceedToMain. With loadStep 2, it becomes 1, adLoading and adShown are cleared and a tick is posted. Then fetchUserInfo succeeds and posts its own tick without removing the first one. Two chains now each add 1 every 30 ms, and only one round is left. On the config error path loadStep is 1, so the same return drops it to 0 and opens MainActivity before login has even finished.

There is also a third gap, a round that never ends. While adLoading is true the tick caps the bar at 30 or 90, so it cannot reach 100 and move on by itself. After onSplashAdLoadSuccess calls showAd, the round ends only when the ad reports something. If the SDK neither shows nor fails the ad, the bar sits at its cap forever. Nothing in these lines guarantees a report, though the SDK probably sends one in most cases.

My fix is to give rounds an explicit lifetime. A new roundActive flag is set when a round starts and cleared by the first proceedToMain that ends it. proceedToMain returns at once when no round is active, so a second end of the same round, or an onResume before the first round starts, does nothing to loadStep. For this I add one method, startRound. It sets the flag, removes any pending progressRunnable and posts a new one. The four places that start a tick call it: the brought-to-front path, the back-to-front path, fetchUserInfo's success and the restart inside proceedToMain. The restart already removed the old tick before posting, so its behaviour stays the same. The other three now also replace a stray chain instead of doubling it. startRound also refuses to start on a finishing activity. Otherwise a login that completes after the user backs out would start a tick, and perhaps an ad load, on a screen that is going away.

The flag alone is not enough, because callbacks can arrive late. After a skip ends round one, proceedToMain starts round two right away, so roundActive is true again when the late dismiss of the first ad arrives. The flag would let that dismiss end round two. So each round also gets a number, roundId, which proceedToMain increments when it ends a round. loadSplashAd captures the current number. The ad is given a thin listener that forwards to splashAdListener only while the number still matches, and the load callback checks it the same way. MinWindowListener records the number at construction and calls proceedToMain from onMinWindowStart only if it still matches. Late reports from a past round's ad are dropped, including show and click reports. That matters because a stale onAdShow would set adShown for the next round and freeze its bar. A stale onAdClicked would set adClicked and could trigger onResume's platform-6 path. Its ecpm report would also read the splashAd field, which by then may hold the next round's ad.

I considered two simpler options. One was comparing ad identity against the splashAd field. That fails between proceedToMain and the next loadSplashAd, because the field still points to the old ad then. The other was clearing the old ad's listener when it is handed off. I do not know whether SplashAdManager relies on the ad keeping its listener, so I leave the ad alone and filter on this side. splashAdListener stays the public field it is now, and direct calls into it are not filtered by round number.

For the never-ending round, I add a show timeout. When a load succeeds and showAd is called, showTimeoutRunnable is posted on progressHandler with SHOW_TIMEOUT_MS, which I set to 3000, the same as the load timeout. onAdShow removes it. onAdShowFail removes it before starting a fresh load, because that load has its own timeout and will post a new show timeout if it succeeds. proceedToMain and onDestroy remove it as well. If it fires and adShown is still false, the round ends as a failed load does. It does not run while an ad is actually on screen, so ads that stay up longer than three seconds are not cut off.

onDestroy also clears roundActive and bumps roundId, so any callback that arrives after the screen is gone finds no round to end.

Some comments need updating. The loadStep description says the first proceedToMain drops it to 1, which now holds only for the first call that ends an active round. onResume's comment says coming back ends the round, which now depends on a round running. The comments in fetchUserInfo and the restart block remain true, since startRound still begins the round and still replaces a running tick.

Now a trace of the stopped example under the new code. Start with loadStep 2 and no round running during login. onResume calls proceedToMain, which returns at once, so loadStep stays 2 and no tick is posted. fetchUserInfo then calls startRound, and the screen gets its two rounds with one tick chain. For the timeout-then-fail example, the timeout ends round 0: roundId becomes 1, loadStep becomes 1 and round 1 starts. The late failure carries round 0, is dropped, and round 1 runs normally.

Some edge cases still need checking. The brought-to-front path keeps loadStep 1 and now starts its round through startRound, so it gets one round as before. The tick reaching 100 still ends a round through proceedToMain while the round is active. Across rounds, the bar is still not reset. Still, the showInCurrent path opens MainActivity directly from onMinWindowPlayFinish. It is not guarded here, and minWindowEnabled is never set true in this class, so that path is probably dead for now.

A test should pin down several things. Calling proceedToMain twice in one round leaves loadStep at 1, not 0. A dismiss forwarded from an ad loaded in an earlier round does not change loadStep. An onResume with stopped set before fetchUserInfo succeeds leaves loadStep untouched and no progressRunnable queued. After a load success with no onAdShow, advancing the looper by 3000 ms ends the round. The existing expectation that the second round shows its ad with loadStep 1 must still hold, and the count of queued progressRunnable messages should never exceed one.

@@ -108,11 +108,40 @@
     public boolean minWindowEnabled = false;
     public boolean adShown = false;
     /**
-     * Ad rounds left, plus one. A successful config fetch sets it to 2. The first proceedToMain
-     * drops it to 1 and restarts the tick; the next drops it to 0 and leaves. Any path that keeps
-     * the initial 1 gets one round only.
+     * Ad rounds left, plus one. A successful config fetch sets it to 2. The end of the first round
+     * drops it to 1 and restarts the tick; the next end drops it to 0 and leaves. Any path that
+     * keeps the initial 1 gets one round only.
      */
     public int loadStep = 1;
+
+    /**
+     * True from startRound until proceedToMain ends that round. proceedToMain does nothing while
+     * it is false, so a second report of the same end, or a return to the screen before any round
+     * has started, cannot use up a round or open MainActivity twice.
+     */
+    public boolean roundActive = false;
+    /**
+     * Counts the rounds ended so far. Each load and each MinWindowListener remembers the value it
+     * was made in, and their callbacks are dropped once the round has moved on.
+     */
+    public int roundId = 0;
+    /**
+     * How long a loaded ad may take to report onAdShow before its round is given up.
+     */
+    public static final long SHOW_TIMEOUT_MS = 3000;
+    /**
+     * Posted when a load succeeds. If the ad has still not shown, the round ends as after a failed
+     * load. onAdShow, onAdShowFail, proceedToMain and onDestroy take it back.
+     */
+    public final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                Log.e(LOG_TAG, "splash ad did not show in time");
+                proceedToMain();
+            }
+        }
+    };
 
     /**
      * Ticks every 30 ms and adds 1 to the bar until it reaches 100. With no ad loading, the bar
@@ -172,6 +201,8 @@
         @Override
         public void onAdShow() {
             adShown = true;
+            // The ad has shown in time, so the show timeout is no longer needed.
+            progressHandler.removeCallbacks(showTimeoutRunnable);
             // The tick stops re-posting once adShown is set, so the bar freezes while the ad is on
             // screen.
             ApiClient.reportSplashShow(0);
@@ -192,7 +223,9 @@
         public void onAdShowFail(AdError adError) {
             Log.d(LOG_TAG, "onAdShowFail");
             // Starts a fresh load with a new GMSplashAd. adLoading is still set, so the tick does
-            // not start one as well.
+            // not start one as well. The new load has its own timeout, and posts a new show
+            // timeout if it succeeds.
+            progressHandler.removeCallbacks(showTimeoutRunnable);
             loadSplashAd();
         }
 
@@ -275,7 +308,7 @@
                 return;
             }
             System.out.println("点击APP启动图标");
-            progressHandler.postDelayed(progressRunnable, 30);
+            startRound();
             return;
         } else if (getIntent() == null) {
             return;
@@ -291,7 +324,7 @@
                 finish();
                 return;
             }
-            progressHandler.postDelayed(progressRunnable, 30);
+            startRound();
             return;
         }
 
@@ -412,7 +445,7 @@
                 UserInfo userInfo = (UserInfo) result;
                 MyApplication.setUserInfo(userInfo);
                 // Starting the tick here is what begins the first ad round of a normal start.
-                progressHandler.postDelayed(progressRunnable, 30);
+                startRound();
             }
 
             // Without the user's info the app cannot go on: the screen says so and closes.
@@ -436,7 +469,28 @@
         splashAd.setMinWindowListener(minWindowListener);
     }
 
+    /**
+     * Begins one ad round: marks it active and starts the progress tick, replacing any tick chain
+     * that still runs. A screen that is already finishing starts no round.
+     */
+    public final void startRound() {
+        if (isFinishing()) {
+            return;
+        }
+        roundActive = true;
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.postDelayed(progressRunnable, 30);
+    }
+
     public final void proceedToMain() {
+        // Only the first end of a round counts. A late failure after a timeout, a dismiss after a
+        // skip, or a return to the screen while login still runs finds no active round.
+        if (!roundActive) {
+            return;
+        }
+        roundActive = false;
+        roundId++;
+        progressHandler.removeCallbacks(showTimeoutRunnable);
         // Worked trace: from 2 it becomes 1 and a second round starts; from 1 it becomes 0 and the
         // screen leaves. The bar is not reset between rounds. A first round ended at progress 30
         // continues toward the 90 cap, and one ended at 100 moves on at its first tick.
@@ -456,8 +510,7 @@
             // still runs, as after a failed load, is replaced rather than doubled.
             adLoading = false;
             adShown = false;
-            progressHandler.removeCallbacks(progressRunnable);
-            progressHandler.postDelayed(progressRunnable, 30);
+            startRound();
             return;
         }
         //后台进入APP,需要退出该界面并返回前台
@@ -484,7 +537,46 @@
         SplashAdManager.getInstance().setMinWindowSupported(false);
 
         splashAd = new GMSplashAd(this, adSlotId);
-        splashAd.setAdSplashListener(splashAdListener);
+        // The ad reports to splashAdListener only while the round it was loaded in is still the
+        // current one. A show, click, dismiss or skip that arrives after that round has ended is
+        // dropped, so it cannot end or mark the next round.
+        final int round = roundId;
+        splashAd.setAdSplashListener(new GMSplashAdListener() {
+            @Override
+            public void onAdShow() {
+                if (round == roundId) {
+                    splashAdListener.onAdShow();
+                }
+            }
+
+            @Override
+            public void onAdShowFail(AdError adError) {
+                if (round == roundId) {
+                    splashAdListener.onAdShowFail(adError);
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (round == roundId) {
+                    splashAdListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdDismiss() {
+                if (round == roundId) {
+                    splashAdListener.onAdDismiss();
+                }
+            }
+
+            @Override
+            public void onAdSkip() {
+                if (round == roundId) {
+                    splashAdListener.onAdSkip();
+                }
+            }
+        });
 
         // The ad is asked for at full screen width and 40 dp taller than the screen. For example,
         // a 2340 px tall screen at density 3 gives 2340 + 120 = 2460 px. Loading gives up after
@@ -511,6 +603,10 @@
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 Log.d(LOG_TAG, adError.message);
+                if (round != roundId) {
+                    // The round this load belongs to has already ended.
+                    return;
+                }
                 adLoading = true;
                 Log.e(LOG_TAG, "load splash ad error : " + adError.code + ", " + adError.message);
                 // A failed load ends the round. In the first of two rounds, this restarts the
@@ -523,6 +619,10 @@
 
             @Override
             public void onSplashAdLoadSuccess() {
+                if (round != roundId) {
+                    // The round ended while this ad was loading, so it is not shown.
+                    return;
+                }
                 if (splashAd != null) {
                     if (splashAd.getAdNetworkPlatformId() == 9) {
                         Log.e(LOG_TAG, "GMNetworkPlatformConst.SDK_NAME_KLEVIN");
@@ -531,6 +631,9 @@
                     // setupMinWindow, whose first child is then the ad view.
                     splashAd.showAd(splashContainer);
                     setupMinWindow(splashAd, splashContainer);
+                    // If the ad never reports onAdShow, the round still ends.
+                    progressHandler.removeCallbacks(showTimeoutRunnable);
+                    progressHandler.postDelayed(showTimeoutRunnable, SHOW_TIMEOUT_MS);
 
                     platformFlag = splashAd.getAdNetworkPlatformId() == 6;
                     Log.e(LOG_TAG, "adNetworkPlatformId: " + splashAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + splashAd.getAdNetworkRitId() + "   preEcpm: " + splashAd.getPreEcpm());
@@ -542,8 +645,11 @@
             @Override
             public void onAdLoadTimeout() {
                 Log.e(LOG_TAG, "load splash ad onAdLoadTimeout ");
-                // A timeout ends the round as a failed load does.
-                proceedToMain();
+                // A timeout ends the round as a failed load does, unless that round is already
+                // over.
+                if (round == roundId) {
+                    proceedToMain();
+                }
             }
         });
     }
@@ -637,8 +743,8 @@
             return;
         }
         if (stopped) {
-            // The screen was hidden during the round, as when the user leaves the app; coming back
-            // ends that round.
+            // The screen was hidden, as when the user leaves the app. If a round is running,
+            // coming back ends it; before the first round starts, proceedToMain does nothing.
             proceedToMain();
         } else if (platformFlag && paused && adClicked) {
             proceedToMain();
@@ -666,8 +772,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The ad and the progress tick end when the screen goes away.
+        // The ad, the progress tick and the show timeout end when the screen goes away, and no
+        // late callback can end a round after that.
+        roundActive = false;
+        roundId++;
         progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.removeCallbacks(showTimeoutRunnable);
         splashContainer.removeAllViews();
         if (splashAd != null) {
             // Releases the last ad made by loadSplashAd.
@@ -690,6 +800,11 @@
         public SoftReference<Activity> activityRef;
         public GMSplashAd splashAd;
         public View contentView;
+        /**
+         * The round this listener's ad was loaded in. onMinWindowStart ends a round only while
+         * this is still the current one.
+         */
+        public final int round = roundId;
 
         public MinWindowListener(Activity activity, GMSplashAd splashAd, View contentView, boolean showInCurrent) {
             this.activityRef = new SoftReference<>(activity);
@@ -721,8 +836,11 @@
             } else {
                 Log.d(LOG_TAG, "onMinWindowStart mShowInCurrent false");
                 // Here minWindowEnabled is false, so proceedToMain hands the ad and its view to
-                // SplashAdManager and clears the container.
-                proceedToMain();
+                // SplashAdManager and clears the container. An ad from a round that has already
+                // ended leaves the current round alone.
+                if (round == roundId) {
+                    proceedToMain();
+                }
             }
         }
 
